The dialog plugin only offers message dialogs with at most two buttons. Some screens need the user to pick one entry from a short list. A cinema with several phone numbers is an example: today a caller has to choose one number itself and ask a yes/no question about it. We need a way to show a titled list of choices that tells the caller which entry was tapped. An optional cancel button should be available. The list should count as "the" dialog for the existing dismiss call, and it should look exactly like the other dialogs the plugin shows.

The plugin is a small static helper around the support library's AlertDialog. Every public showDialog overload funnels into the eight-argument showDialog. That method builds an AlertDialog.Builder with the theme R.style.Base_V7_Theme_AppCompat_Light_Dialog. It either fills in title, message and one or two buttons, or it hands over a custom view. It then stores the created dialog in the static mDialog, so that dismissDialog can close it later.

What it cannot do is present a set of choices. The only shapes on offer are a message with buttons or a caller-supplied view. The phone-call flows in the program probably go through the message form: a cinema detail screen and a movie times presenter both ask "是否拨打号码：" followed by one number, with "取消" and "拨打" buttons. If a cinema lists more than one number, the caller has two options. It can pick one silently, or it can inflate its own list layout and pass it in as mView. The custom-view branch then drops the title and both buttons, so that caller would have to rebuild all of that by hand.

AlertDialog.Builder already supports this directly through setItems. It takes an array of labels and a DialogInterface.OnClickListener whose which argument is the index of the tapped row. For a plain item list the dialog dismisses itself after the click. That behaviour is what a chooser should have, so the plugin only needs to expose it in the same style as the existing overloads.

I will add a showItemsDialog family next to showDialog. The full form takes the activity, a title, the items, an optional cancel text, the item listener and the cancel listener. A short form takes only title, items and item listener, and shows a list with no button. Back still cancels it, because the builder is cancelable by default. A third form accepts a List<String> and converts it to an array, because phone numbers and similar data usually come out of parsing as lists. That form needs an import of java.util.List. I use a separate method name rather than more showDialog overloads. The existing overloads already differ only by argument count and position, and a further String[] or List parameter would make the call sites hard to read.

The list dialog deliberately takes no content text. On the builder, a message and an item list compete for the same area, and the message wins. Accepting a content parameter would therefore quietly hide the list. The title is the place for a prompt such as "拨打电话". The cancel button follows the existing okText rule: it is added only when its text is non-null, so null means no button at all.

The list dialog must behave like the others in two ways. It must use the same theme, and it must land in mDialog, so that a later dismissDialog closes it just as it closes a message dialog. Copying the Builder construction and the create/show pair into a second method would invite the two paths to drift apart. I will pull both into two private helpers, newBuilder and show, and route the existing eight-argument showDialog through them as well. That method's observable behaviour stays the same: same theme, same branches, mDialog still set to the created dialog before show. Only its construction moves into the shared helpers.

Some comments then need updating. The note on mDialog says each showDialog call replaces it. That stays true, but it should now name showItemsDialog too, since a list dialog also replaces the stored reference. The javadoc on dismissDialog should say it closes the most recent dialog of either kind. The class comment gets a line saying the plugin offers both message and list dialogs.

Here is an example. The items are "010-12345678" and "010-87654321", the title is "拨打电话", the cancel text is "取消", and the user taps the second row. Today no call produces this; the best a caller can do is showDialog with one of the two numbers in the content and "取消"/"拨打" buttons. With the new method, the dialog shows the title, two rows and a "取消" button. Tapping the second row calls the item listener with which equal to 1, and the dialog closes itself. mDialog still points at it, so a later dismissDialog is a harmless second dismiss. The same call with a null cancel text shows only the title and the two rows.

There are a few edge cases. An empty array gives a dialog with just the title, and the cancel button if one was given. That is odd but harmless, and the caller should decide whether a one-item or empty list is worth showing at all. A literal null for items in the six-argument form would be ambiguous between the String[] and List<String> overloads, so it does not compile. I accept that, because a list dialog without items makes no sense. The List form snapshots the list when it is called, so later changes to that list do not reach an open dialog. The existing limitation remains: opening a list dialog while another dialog is up replaces the stored reference, so only the newer one can be dismissed through dismissDialog. The mDialog comment already describes that limitation.

Callers do not change. The one-button showDialog call used for scan results and the eight-argument calls used for phone calls resolve to the same methods as before and produce the same dialogs. RoundDialogPlugin extends this class. It probably only relies on the public static methods and mDialog, and those keep their signatures, so adding private static helpers should not collide with it. That is still worth checking once.

A test should pin down four things. First, an items dialog sets no message and shows the given rows under the given title. Second, the item listener receives the tapped index and the dialog is no longer showing afterwards. Third, a null cancel text produces no negative button. Fourth, after showItemsDialog, dismissDialog closes that list dialog. A check that the existing two-button showDialog still shows both "取消" and "拨打" with the dialog theme guards the refactored construction path.

@@ -7,14 +7,17 @@
 
 import com.zenvoria.client.R;
 
+import java.util.List;
+
 /**
  * 对话框插件
+ * <p>提供普通的提示对话框和列表对话框</p>
  */
 public class DialogPlugin {
 
     /**
-     * One shared dialog for the whole app. Each showDialog call replaces it, so dismissDialog only
-     * closes the most recently shown one.
+     * One shared dialog for the whole app. Each showDialog or showItemsDialog call replaces it, so
+     * dismissDialog only closes the most recently shown one, whichever kind it is.
      */
     static AlertDialog mDialog;
 
@@ -66,7 +69,7 @@
     public static void showDialog(Activity context, View mView, String title, String content, String cancelText,String okText
             , DialogInterface.OnClickListener onCancelClickListener, DialogInterface.OnClickListener onOkClickListener) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Base_V7_Theme_AppCompat_Light_Dialog);
+        AlertDialog.Builder builder = newBuilder(context);
 
         // A custom view replaces title, content and both buttons. The texts and listeners passed
         // in are then ignored, so the view must supply its own buttons.
@@ -86,11 +89,85 @@
             builder.setView(mView);
         }
 
+        show(builder);
+    }
+
+    /**
+     * 显示列表对话框
+     * <p>没有按钮，点击某一项后对话框自动关闭</p>
+     *
+     * @param context                  上下文
+     * @param title                    标题
+     * @param items                    列表项
+     * @param onItemClickListener      列表项监听器，which 为被点击项的下标
+     */
+    public static void showItemsDialog(Activity context, String title, String[] items, DialogInterface.OnClickListener onItemClickListener) {
+
+        showItemsDialog(context, title, items, null, onItemClickListener, null);
+    }
+
+    /**
+     * 显示列表对话框
+     *
+     * @param context                  上下文
+     * @param title                    标题
+     * @param items                    列表项，显示时的内容为调用时的快照
+     * @param cancelText               取消按钮的文本
+     * @param onItemClickListener      列表项监听器，which 为被点击项的下标
+     * @param onCancelClickListener    取消按钮监听器
+     */
+    public static void showItemsDialog(Activity context, String title, List<String> items, String cancelText
+            , DialogInterface.OnClickListener onItemClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+
+        showItemsDialog(context, title, items.toArray(new String[items.size()]), cancelText, onItemClickListener, onCancelClickListener);
+    }
+
+    /**
+     * 显示列表对话框
+     *
+     * @param context                  上下文
+     * @param title                    标题
+     * @param items                    列表项
+     * @param cancelText               取消按钮的文本
+     * @param onItemClickListener      列表项监听器，which 为被点击项的下标
+     * @param onCancelClickListener    取消按钮监听器
+     */
+    public static void showItemsDialog(Activity context, String title, String[] items, String cancelText
+            , DialogInterface.OnClickListener onItemClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+
+        AlertDialog.Builder builder = newBuilder(context);
+
+        // No message is set: a message would take the place of the list.
+        builder.setTitle(title);
+        builder.setItems(items, onItemClickListener);
+        // Leaving cancelText null gives a list without any button; the back key still closes it.
+        if (cancelText != null) {
+
+            builder.setNegativeButton(cancelText, onCancelClickListener);
+        }
+
+        show(builder);
+    }
+
+    /**
+     * Every dialog of the plugin uses the same theme.
+     */
+    private static AlertDialog.Builder newBuilder(Activity context) {
+
+        return new AlertDialog.Builder(context, R.style.Base_V7_Theme_AppCompat_Light_Dialog);
+    }
+
+    /**
+     * Creates and shows the dialog and keeps it as the one dismissDialog closes.
+     */
+    private static void show(AlertDialog.Builder builder) {
+
         mDialog = builder.create();
         mDialog.show();
     }
 
     /**
+     * Closes the most recently shown dialog, plain or list.
      * Does nothing if no dialog was ever shown. The reference is kept after dismissing.
      */
     public static void dismissDialog() {
